WrapLinearLayout packs its children edge to edge: neighbours on a line touch, and so do the lines. A screen that wants space between wrapped items has to build it into every child, which also pushes the outer items inwards. Callers should be able to set, from code and in pixels, a horizontal gap between neighbours on a line and a vertical gap between lines, and read both back. Gaps must count towards wrapping, measured size and centring, and never appear at the outer edges. Negative values count as zero. Layouts that set nothing must look exactly as they do today.

The header comment says it plainly: child margins are not added and there is no gap between children or lines. The code agrees. In the measuring pass a line grows by the bare child width and the total height by the bare line height. In the placing pass top moves down by lineHeight alone, and layoutLine moves left by exactly the child's measured width. Nothing in that arithmetic leaves room for space, so a caller who wants some has to fake it inside the children.

Faking it works poorly. Padding inside each child also lands on the outside of the first and last child of a line, and above the first line and below the last one. It also becomes part of the child itself, so a background or touch area grows with it. Space between items is a property of the container, and the container is the only place that knows which children end up as neighbours after wrapping.

The obvious alternative is to start honouring child margins. I decide against it because it changes results for anyone who already has margins on the children: they are ignored now and would suddenly take effect. Margins also have the same outer edge problem as padding. Two explicit values that start at zero are opt-in and say exactly what they do. LinearLayout's own dividers don't help either, since both passes are overridden here.

HomeworkGiftContentView holds two fields of this type, contentLayout and extendLayout, so the default matters. With both gaps at zero every new expression has to reduce to the present one. I also keep the three constructors as they are and offer plain setters and getters. Reading the values from layout XML would need declared attributes in a resource file, which is outside this class, so the gaps are set from code only.

The main risk is the two passes drifting apart. The header promises that the lines that get placed are the lines that were measured, and that holds because both use the same break rule. Adding the gap by hand in the break test and the width sum of each pass, and again in layoutLine, would give five chances to get it slightly wrong. So I put the rule in one small method, extendLine, which takes the width used so far and a child width and returns the new width. Both passes and layoutLine go through it.

The rule inside it is that a gap goes in front of a child only when the line already has some width. This matches the existing lineWidth > 0 test, which I keep as it is. Counting children instead would look natural, but it behaves differently after a child of zero width. With widths 0 and 300 in a space of 300 and a gap of 10, a count would make the line 310 wide without breaking, because lineWidth is still 0 at the test. With the width rule the line is 0 and then 300, it fits, and no stray gap shifts the visible child.

In layoutLine I stop advancing left and track the used width instead. The line's start is computed as now, from the padding and half of the leftover space, and each child's right edge is start plus the width after extending by that child. Its left edge is that minus its own width. With no gap this is the same position as before, since the used width before the child is then the sum of the earlier widths. Centring needs no further change, because the lineWidth handed in already includes the gaps.

The vertical gap is simpler. It belongs where a line is closed because another one follows, which is the break branch in each pass. The measuring pass adds lineHeight plus the gap to totalHeight there, and the placing pass moves top by the same amount. The last line is counted after the loop in the measuring pass, outside that branch, so no gap trails below it, and a layout with a single line never gets one at all.

Take three children, each 100 wide and 40 high, with 300 available and no padding. Today the line goes 100, 200, 300, the test 300 > 300 is false, and all three sit on one line placed from 0, 100 and 200, with a content height of 40. With both gaps unset the new lines give those same numbers.

Now set a horizontal gap of 10 and a vertical gap of 8. The line goes 100, then 210, and the third child would make it 320, which is over 300, so it wraps. The first line is 210 wide, starts at 45, and its children span 45 to 145 and 155 to 255. The second line starts at 100 with its top at 48, and the content height is 40 + 8 + 40, so 88. A child 400 wide in the same space still gets a line of its own without any gap, starting at 0 because the start offset is clamped.

The setters need two bits of care. A negative gap would pull children over each other, so it is taken as zero, and the getter then reports zero. A change has to trigger a new measuring pass, not just a redraw, because wrapping and height can both move, so the setters call requestLayout, and only when the value really changes. The header and the class comment also need to stop claiming that there is no gap, and the comment about lines stacking needs the same correction.

A test should pin the default first: the three 100-wide children in 300 stay on one line at 0, 100 and 200. Then the gap case above, checking child positions and measured height together, since a mismatch between the passes shows up there. I would add a line that fits exactly including its gap, for example two 145-wide children with a gap of 10 in 300, which must not wrap, plus the zero-width child and a negative value. It is also worth checking that setting a gap after the first layout moves the children.

@@ -2,8 +2,9 @@
  * Line-wrapping layout built on LinearLayout. onMeasure and onLayout walk the visible children in
  * order with the same break rule, so the lines that get placed are the lines that were measured.
  * onLayout collects each line and hands it to layoutLine, which centres it. Child margins are not
- * added, there is no gap between children or lines, and the LinearLayout orientation and gravity
- * play no part because both passes are overridden.
+ * added. Children and lines touch unless setHorizontalGap or setVerticalGap is called; both passes
+ * widen a line through extendLine, so they count the gaps alike. The LinearLayout orientation and
+ * gravity play no part because both passes are overridden.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
@@ -17,9 +18,15 @@
 
 /**
  * Horizontal layout that wraps its children onto new lines when a line is full; each line is
- * centred horizontally.
+ * centred horizontally. Optional gaps separate neighbouring children and lines; they are zero by
+ * default and never appear at the outer edges.
  */
 public class WrapLinearLayout extends LinearLayout {
+
+    /** Gap in pixels between neighbouring children on a line. */
+    private int horizontalGap;
+    /** Gap in pixels between one line and the next. */
+    private int verticalGap;
 
     public WrapLinearLayout(Context context) {
         super(context);
@@ -31,6 +38,40 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line.
+     *
+     * @param gap gap in pixels; a negative value counts as zero
+     */
+    public void setHorizontalGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != horizontalGap) {
+            horizontalGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the gap between one line and the next.
+     *
+     * @param gap gap in pixels; a negative value counts as zero
+     */
+    public void setVerticalGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != verticalGap) {
+            verticalGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -54,13 +95,14 @@
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a child wider than maxWidth on a line of its own
             // instead of leaving an empty line before it.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (lineWidth > 0 && extendLine(lineWidth, cw) > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another line follows, so the gap below this one is counted too.
+                totalHeight += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw;
+            lineWidth = extendLine(lineWidth, cw);
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last line is never closed inside the loop, so it is counted here.
@@ -90,17 +132,17 @@
                 continue;
             }
             int cw = child.getMeasuredWidth();
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (lineWidth > 0 && extendLine(lineWidth, cw) > maxWidth) {
                 layoutLine(line, lineWidth, maxWidth, top);
-                // Lines stack with no gap between them, and each line is as tall as its tallest
-                // child.
-                top += lineHeight;
+                // Each line is as tall as its tallest child, and verticalGap separates it from
+                // the next one.
+                top += lineHeight + verticalGap;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
             line.add(child);
-            lineWidth += cw;
+            lineWidth = extendLine(lineWidth, cw);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Places the last line. With no visible children the list is empty and nothing is laid
@@ -108,13 +150,24 @@
         layoutLine(line, lineWidth, maxWidth, top);
     }
 
+    /**
+     * Returns the width of a line after a child is appended to it. The gap goes in front of the
+     * child only when the line already has some width, so no line starts with a gap.
+     */
+    private int extendLine(int lineWidth, int childWidth) {
+        return lineWidth > 0 ? lineWidth + horizontalGap + childWidth : childWidth;
+    }
+
     private void layoutLine(List<View> line, int lineWidth, int maxWidth, int top) {
-        int left = getPaddingLeft() + Math.max(0, (maxWidth - lineWidth) / 2);
+        int start = getPaddingLeft() + Math.max(0, (maxWidth - lineWidth) / 2);
+        int used = 0;
         for (View child : line) {
+            int cw = child.getMeasuredWidth();
+            used = extendLine(used, cw);
+            int right = start + used;
             // Children are top-aligned within their line, so a shorter child leaves space below
             // it.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            child.layout(right - cw, top, right, top + child.getMeasuredHeight());
         }
     }
 }
